The translucent mask over the camera preview is sized from the measure specs the parent passes in, not from the size the view ends up with. When a spec is AT_MOST or UNSPECIFIED, or the parent measures more than once, those numbers can differ from the real bounds. The clear window then sits off-centre, the bands are clipped, or the mask vanishes. The mask should always be laid out against the view's actual on-screen size. Before the view has a real size, it should draw nothing rather than work with zero dimensions.

Right now the view records its dimensions in onMeasure. It calls super.onMeasure and then stores MeasureSpec.getSize(widthMeasureSpec) and MeasureSpec.getSize(heightMeasureSpec) into mViewWidth and mViewHeight. onDraw builds everything from those two fields. It works out the view ratio and the window's width or height, and from them the corners of the top and bottom or left and right bands. The field comment even says so: onDraw "works with the size the parent offered".

That is the flaw. A measure spec is a constraint from the parent, not the outcome. Under EXACTLY the spec size and the measured size agree. Under AT_MOST the spec size is only an upper bound, and an ImageView with wrap_content measures itself from its drawable and can come out smaller. Under UNSPECIFIED the spec size is usually 0 or some arbitrary hint. Some parents also measure a child several times with different specs before they settle, and the last call to onMeasure is not guaranteed to carry the final layout size. In every one of these cases the canvas onDraw paints on has a different size from the one the mask geometry assumes.

Take a concrete case. A 1000x500 parent hands the view an AT_MOST width of 1000 and height of 500. The view measures to 800x500, and the template gives a mask ratio of 1. Today viewRatio is 1000/500 = 2, which is not below 1, so the else branch runs. dMaskWidth is 500 and each side band is (1000 - 500)/2 = 250 wide. The left band covers x 0 to 250 and the right band starts at 1000 - 250 = 750. On an 800-wide canvas only 50 pixels of the right band show, and the clear window runs from 250 to 750, off-centre. With the real size, viewRatio is 800/500 = 1.6, still not below 1. dMaskWidth is again 500, but the bands are 150 wide each and the window is centred between 150 and 650.

The UNSPECIFIED case is worse. Say the height spec carries 0 and the width is 1000. Then viewRatio is 1000/0, which is Infinity in float arithmetic. The comparison against maskRatio is false, so the else branch runs with dMaskWidth = 0 * maskRatio = 0. Every vertex of path1 has y equal to 0, so both bands have zero height and nothing is darkened, even though the view is drawn at its real height. If both specs are 0, viewRatio is NaN and the same branch yields an empty path. Either way the mask disappears for no visible reason.

The natural fix is to take the size where the framework reports it: onSizeChanged. It is called with the width and height the view was actually laid out at, after measuring has settled and before the next draw. Those are exactly the bounds of the canvas onDraw receives. I override onSizeChanged, call super with the same arguments, and store w and h into mViewWidth and mViewHeight. The onMeasure override then has no remaining job and goes away. The superclass measuring behaviour is unchanged, because the override only called super before recording the spec sizes.

The code suggests a couple of alternatives. One is to keep onMeasure but read getMeasuredWidth() and getMeasuredHeight() after the super call. That fixes the AT_MOST case, but it still captures an intermediate result whenever a parent measures more than once and then lays out with a different size. Another is to call getWidth() and getHeight() directly inside onDraw and drop the fields. That would also be correct, but the fields already exist, the comments describe them, and onSizeChanged is the conventional hook for size-dependent drawing state. Keeping the fields and filling them from the right callback is the smaller and clearer change.

Before the first layout both fields are 0, and a layout can in principle give the view a zero width or height. As worked out above, the present arithmetic does not crash in that case, but it divides by zero and produces Infinity or NaN and empty paths. I therefore widen the onDraw condition so the mask is drawn only when mPtBaseItem is non-null and both mViewWidth and mViewHeight are above 0. This guard is about the geometry, not about null safety. It makes explicit that a view with no area has no mask, instead of relying on degenerate floats to produce an empty fill. super.onDraw still runs first, so the image itself is painted as before.

Nothing changes for callers. setPTBaseItem keeps its signature and still stores the item and origRatio and then calls invalidate. The activity calls it both at setup and when the template changes, and it gets the same behaviour. getTemplate is untouched, and so are getMaskRatio and the band-building code inside the if: the same ratio comparison, the same band formulas, the same paint colour and alpha. Only the source of the two dimensions and the zero-size guard change. When the spec size already equals the laid-out size, which is the common match_parent case under an EXACTLY spec, the output is identical.

A few comments have to follow the code. The class header says onMeasure records the spec sizes, and the field comment says onDraw works with the size the parent offered. Both become false, so I rewrite them. They will say the size comes from onSizeChanged, matches the laid-out bounds, and stays 0 until the first layout, with onDraw skipping the mask meanwhile. The comment inside onDraw about a 1000x500 view and its 125-pixel or 250-pixel bands still holds, because it is about a view of that actual size. The comment on the else branch about a zero mask ratio covering the whole view is also still true. That case has a non-zero view size and a maskRatio of 0, so dMaskWidth is 0 and each side band is half the real width.

Size changes after the first layout, such as a rotation or a resized preview container, are handled for free. onSizeChanged fires again with the new size, and a redraw follows the new layout, so the mask recentres without any explicit invalidate from this class. The oldw and oldh arguments are not needed, because the mask depends only on the current size.

A test should lay the view out at a size that differs from the spec it was measured with. An AT_MOST spec of 1000x500 with the view ending at 800x500 and a template giving mask ratio 1 should produce 150-wide bands at both sides. A square template on an exact 1000x500 layout should still give 250-wide side bands, and a 4:1 template should still give 125-high top and bottom bands, matching the existing comment. A view laid out with zero height should draw no mask at all.

@@ -1,9 +1,10 @@
 /*
  * Darkens the parts of an image view that lie outside a centered window, whose aspect ratio comes
  * from a template item, and leaves that window clear. setPTBaseItem stores the item and a ratio
- * scale, then asks for a redraw. onMeasure records the spec sizes. onDraw uses those sizes and
- * getMaskRatio to fill translucent black bands either above and below the window or to its left
- * and right.
+ * scale, then asks for a redraw. onSizeChanged records the size the view is laid out at, so the
+ * window follows the view's real bounds. onDraw uses that size and getMaskRatio to fill translucent
+ * black bands either above and below the window or to its left and right, and draws no mask until
+ * the view has a non-zero size.
  */
 package com.brinedor.starcamera.commonview;
 
@@ -25,7 +26,8 @@
 	private Paint mPaint;
 	private String TAG = "SurfaceMaskImageView";
 	/**
-	 * Set from the measure specs in onMeasure, so onDraw works with the size the parent offered.
+	 * Set in onSizeChanged to the size the view was laid out at, which is the area onDraw paints.
+	 * Both stay 0 until the first layout, and onDraw skips the mask while either is 0.
 	 */
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
@@ -69,18 +71,22 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
-		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-		mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		super.onSizeChanged(w,h,oldw,oldh);
+		// The measure specs only bound what the parent offers: an AT_MOST or UNSPECIFIED spec can
+		// differ from the final size, and the parent may measure more than once. The size handed
+		// over here is the one the canvas really has.
+		mViewWidth = w;
+		mViewHeight = h;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		
-		if ( mPtBaseItem != null ) {
+		// Without a laid-out size the ratios below would come from a division by zero.
+		if ( mPtBaseItem != null && mViewWidth > 0 && mViewHeight > 0 ) {
 			float viewRatio = (float)mViewWidth / (float)mViewHeight;
 			float maskRatio = getMaskRatio(mPtBaseItem.pointArray, mOrigRatio);
 			canvas.drawColor(Color.TRANSPARENT);
